The random max-mana effect stops scaling once its amplifier reaches 19. At that level the trigger chance is already capped at 1.0, so every higher level does exactly the same thing: at most one point per update. Anyone who brews or commands a stronger effect gets nothing for it. Stronger levels should keep paying off, with more points per update in proportion to the level, each point still landing on a random type. Levels below 19 must behave exactly as they do now. The action-bar message should show what each type actually gained.

The effect fires every TRIGGER_INTERVAL ticks of remaining duration. It computes `chance = Math.min(1.0f, BASE_CHANCE * (1 + amplifier))`, rolls one float and gives up if the roll exceeds the chance. Otherwise it picks one of MANA_TYPE_COUNT types, puts a 1 in that slot of `addAmounts` and hands the five slots to `addMutipleMaxMana`. The comment beside the roll already says amplifier 19 or higher reaches the 1.0 cap. The `Math.min` clamp is what throws the extra levels away. Amplifier 19 and amplifier 100 both give exactly one point per update.

I want to treat `BASE_CHANCE * (1 + amplifier)` as the expected number of points per update rather than as a probability. The whole part is granted outright and the fraction is one extra roll. This keeps the slope already in the code: 0.05 per level, which below the cap is the same as 5% more chance per level. The obvious alternative is to lower the rate so the cap is reached later, but that would change every existing level. Rolling once per level for an independent chance would change the odds and the number of random draws too. The whole-plus-fraction split is the only form I see that leaves levels below 19 untouched.

For those lower levels the whole part is 0 and the fraction equals the old chance exactly. I keep the comparison as "not greater than" so the pass condition stays `roll <= chance`. The first random draw is still the float roll, the `getAttached` lookup and its null guard still come next, and then comes one `method_43048` draw per point. For a single point that is the same sequence of calls as today.

Take amplifier 2. Today the chance is 0.15, and a roll of 0.1 passes and gives one point to a random type. Under the new lines the expected value is 0.15, so the whole part is 0 and the fraction is 0.15. The same roll gives the same single point and the same message.

Now take amplifier 39. Today the chance clamps to 1.0 and each update gives one point. Under the new lines the expected value is 0.05f times 40, which rounds to 2.0 in float, so `points` is 2. When the fraction is 0 I skip the bonus by requiring `fraction > 0`. Without that check a roll of exactly 0.0 would add a spurious extra point at whole-number levels such as 19 and 39. The float is still drawn in that case so the order of draws does not depend on the level. Each of the two points then draws its own type. If both land on 火, the call becomes `addMutipleMaxMana(0, 2, 0, 0, 0, player)`.

Edge cases come next. A negative amplifier gives an expected value of at most 0. Casting that to int truncates toward zero, so `points` is at most 0 and the fraction is at most 0. Nothing is granted, and the early return handles it before the mana data is even read. Very large amplifiers give proportionally many points. Amplifier 255 gives about 12.8, so 12 or 13 points per update. That is the point of the feature, and I add no new cap. Slot i still maps to the i-th argument and to MANA_NAMES[i], and the comment about that alignment is reworded to cover several points per type.

The message has to change because several types can gain in one update. I move the string building into a small private static helper. It walks the slots in MANA_NAMES order and lists every non-zero slot as name + "灵力：" + count + "点", joined with "，" after a leading "增加了". A single point still yields exactly "增加了火灵力：1点", so players at low levels see the same text. The class header comment and the comment next to the roll both describe the old chance rule, so I rewrite them to match the new rule.

A test should pin down four things. Amplifiers 0 to 18 keep their pass probability and give at most one point. Amplifier 19 gives exactly one point even when the roll is 0.0. Amplifier 39 gives exactly two points, with the slot sums in `addAmounts` equal to `points`. Negative amplifiers give nothing. A test should also check that the message string for one point equals today's text and that for mixed gains it lists the types in 木火土金水 order.

@@ -1,8 +1,9 @@
 /*
- * On the server and only for player entities, this effect raises the maximum of one of five mana
- * types by 1. The update runs every TRIGGER_INTERVAL ticks of remaining duration. It then passes a
- * chance check that grows with the amplifier, picks one type at random and shows that type's name
- * to the player.
+ * On the server and only for player entities, this effect raises the maximum of the five mana
+ * types. The update runs every TRIGGER_INTERVAL ticks of remaining duration. The amplifier sets an
+ * expected number of points per update, BASE_CHANCE for each level: the whole part is granted
+ * outright and the fraction is a chance for one more point. Each point goes to a type picked at
+ * random, and the gains per type are shown to the player.
  */
 package com.weldarex.effect;
 
@@ -40,11 +41,19 @@
             return super.method_5572(entity, amplifier);
         }
 
-        // 计算概率 (每级增加5%概率)
-        float chance = Math.min(1.0f, BASE_CHANCE * (1 + amplifier));
-        // The code goes on only when the roll is at most chance. Amplifier 0 gives 0.05, amplifier
-        // 2 gives 0.15, and amplifier 19 or higher reaches the 1.0 cap.
-        if (entity.method_59922().method_43057() > chance) {
+        // 计算期望点数 (每级增加0.05点)
+        float expected = BASE_CHANCE * (1 + amplifier);
+        // The whole part of expected is granted outright; the fraction gives one more point when
+        // the roll is at most it. Below amplifier 19 the whole part is 0, so this is a plain chance:
+        // amplifier 0 gives 0.05 and amplifier 2 gives 0.15. Higher levels keep adding points, so
+        // amplifier 39 gives 2 per update.
+        int points = (int) expected;
+        float fraction = expected - points;
+        float roll = entity.method_59922().method_43057();
+        if (fraction > 0 && !(roll > fraction)) {
+            points++;
+        }
+        if (points <= 0) {
             return super.method_5572(entity, amplifier);
         }
 
@@ -53,20 +62,39 @@
             return super.method_5572(entity, amplifier);
         }
 
-        // 随机选择一个魔力类型
-        int manaType = entity.method_59922().method_43048(MANA_TYPE_COUNT);
+        // 每一点随机选择一个魔力类型
         // Slot i of this array goes to the i-th argument of addMutipleMaxMana, and the same index
-        // picks the name from MANA_NAMES, so the two orders must stay aligned; the other four
-        // slots stay 0.
+        // picks the name from MANA_NAMES, so the two orders must stay aligned; a type drawn more
+        // than once gets the sum of its points and types never drawn stay 0.
         int[] addAmounts = new int[MANA_TYPE_COUNT];
-        addAmounts[manaType] = 1; // 只增加随机选中的类型
+        for (int i = 0; i < points; i++) {
+            addAmounts[entity.method_59922().method_43048(MANA_TYPE_COUNT)]++;
+        }
 
         // 添加魔力上限
         manaData.addMutipleMaxMana(addAmounts[0], addAmounts[1], addAmounts[2], addAmounts[3], addAmounts[4], player);
 
         // 在动作栏显示提示
-        player.method_7353(class_2561.method_43470("增加了" + MANA_NAMES[manaType] + "灵力：1点"), true);
+        player.method_7353(class_2561.method_43470(buildGainMessage(addAmounts)), true);
 
         return super.method_5572(entity, amplifier);
     }
+
+    // Lists every type that gained points in MANA_NAMES order, so a single point still reads
+    // "增加了火灵力：1点".
+    private static String buildGainMessage(int[] addAmounts) {
+        StringBuilder message = new StringBuilder("增加了");
+        boolean first = true;
+        for (int i = 0; i < MANA_TYPE_COUNT; i++) {
+            if (addAmounts[i] <= 0) {
+                continue;
+            }
+            if (!first) {
+                message.append("，");
+            }
+            message.append(MANA_NAMES[i]).append("灵力：").append(addAmounts[i]).append("点");
+            first = false;
+        }
+        return message.toString();
+    }
 }
